Every navigation helper here, both the link-type jump and the two web-page helpers, starts its screen the moment it is called. A caller that needs the same destination but wants a result back, extra launch flags, or something to hand to a notification has to copy the mapping and the extras by hand. Let callers obtain the ready-made intent for a link type or web page without anything being opened, and let them tell when a link leads nowhere because required data is missing. Existing calls must keep opening exactly the same screens with the same extras.

The link-type jump does two jobs in one step. It decides which activity belongs to a number and which extras that activity expects, and then it calls startActivity on the context it was given. The two web helpers do the same for JsWebSiteActivity. The deciding is the valuable part, because it holds the knowledge of which screen reads "type", which reads "id" and which reads "skuID". The starting is one line that any caller could write.

Because the two are fused, a caller can only have the destination on this class's terms. An activity that wants to open the product page and hear back needs startActivityForResult, which takes an Intent. A notification needs a PendingIntent, which also wraps an Intent. A launch from a context that is not an activity normally wants FLAG_ACTIVITY_NEW_TASK set first. None of these is possible today without repeating the mapping somewhere else, and a second copy would drift as soon as a link type gains or changes an extra.

The need is realistic for this program. The jump is called from push handling, from the main screen, from a home banner click and from a share-entry activity, all with the same four arguments. Those are different launch situations, and at least the push one is probably a place where flags or a pending intent matter sooner or later. That last point is my inference, not something the calls themselves prove.

The approach I take is to separate building from starting. A new buildJumpIntent takes the same four arguments and holds the whole switch, and each case returns its Intent instead of starting it. The existing jump keeps its name, signature and void result, and becomes a thin caller that starts whatever comes back. The web helpers get the same split through buildJsWebSiteIntent and buildJsWebSiteIntentNoSession.

I considered adding options to jump instead, such as a flags argument or a request code. Each would serve a single need, and the next one would require another parameter. A request code would also force the context to be an Activity, which the present signature does not demand. Returning the Intent covers all of these uses at once and leaves the choice with the caller, who knows what kind of context it holds.

Some link types have no destination when data is missing. Types 4, 5 and 12 log "没有给出ID" and return when the id is null, and type 12 also logs "没有指定直播还是回放" and returns when is_live is absent. Once the method has a result, those exits need a value. I use null, and I state it in the comment on the builder. An exception would be wrong, since jump treats the situation as something to log and drop. An empty Intent would be worse, because it would only fail later, at the start call.

Falling back to MainActivity for a missing id would be another option, since unlisted types already go there. That would change what existing callers experience, though: today a null id opens nothing. So jump checks for null and starts nothing, and the log message is still written inside the builder, once, by the same MyLog.e call.

Take link type 5 with the id 42L. Under the present lines an Intent for ProductionDetailActivity is created, "skuID" is set to "42", and the screen opens immediately. Under the new lines buildJumpIntent returns that same Intent with "skuID" equal to "42" and opens nothing, while jump with the same arguments receives it and starts it. The observable result of jump is unchanged, and the new caller gets an object it can adjust first.

Now take link type 4 with a null id. At present the error is logged, the method returns and no activity starts. Under the new lines the builder logs the same error and returns null, and jump sees null and does not call startActivity. With the id 7L instead, the Intent is for ZhuanActivity, carrying "id" as "7" and "type" as "4", both before and after. The comment in that case speaks of returning without opening anything, which no longer tells the reader what matters in a builder, so I reword it to name the null result.

The preconditions deserve to stay as they are. The existing comment says that data must be a Long for types 4, 5 and 12, that another type throws ClassCastException, and that type 12 needs non-null params. Those casts still run, only now inside the builder, and the exceptions pass through jump to its caller as before. I keep that text on the builder, where the behaviour lives, and give jump a short comment that points there.

On the control flow, every case ends in a return and so does the default branch, so the switch cannot complete normally and the compiler asks for no return after it. I prefer that to keeping the breaks and returning one shared variable at the end, because type 12 uses its own intent1 and type 0 and the default never assign intent at all. Direct returns keep each case readable by itself.

For the web pair, the session variant currently repeats the three lines that set up the plain one. With a builder that returns the plain Intent, the session builder can start from it and add only its "sessionID" extra. The URL still goes under "param_wap_url" and "param_wap_is_share" is still "1", so JsWebSiteActivity receives the same extras from both existing helpers.

Two properties of a held Intent are worth knowing. The session text is computed while the Intent is built, so one that sits in a notification for a long time carries whatever session value was current then; I put this in the comment on the session builder. The platform also ignores extras when it compares intents for pending use, so two notifications for different product ids need distinct request codes or an explicit update flag. That decision belongs to whoever creates the PendingIntent, and I leave it there.

A test should pin both halves of the split. For the builder, it should check the target class and extras for a plain list type, for type 5 with an id, for type 12 with is_live true and false, and for an unlisted number leading to MainActivity, each time asserting that nothing was started. For missing data it should expect null from the builder and no started activity from jump. For the web builders it should check that only the session one carries "sessionID". The existing calls to jump with null params on the list pages should keep passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Central navigation helper. jump maps a numeric link type, an optional id payload and extra
  * parameters to the activity that should open. The two web helpers open JsWebSiteActivity with a
- * URL, with or without a session query string. Each method builds an Intent and starts it at once
- * on the given context. A missing id is logged and the jump is dropped, while unlisted link types
- * fall back to the main screen.
+ * URL, with or without a session query string. These three start the screen at once on the given
+ * context. Each has a matching build method that returns the same Intent without starting it, for
+ * callers that need a result, extra flags or a pending intent. A missing id is logged and the jump
+ * is dropped, while unlisted link types fall back to the main screen.
  */
 package com.mirelor.cmyj.utils;
 
@@ -35,72 +36,79 @@
 public class JumpUtils {
 
     /**
+     * Opens the screen that buildJumpIntent picks for the same arguments. Nothing is started when
+     * that method returns null.
+     */
+    public static void jump(Context mContext, int linkType, Object data, Map<String,Object> params) {
+        Intent intent = buildJumpIntent(mContext, linkType, data, params);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a link type without starting it, so the caller can add flags, ask for
+     * a result or wrap it in a pending intent.
+     *
      * data must be a Long for types 4, 5 and 12; any other type throws ClassCastException at the
      * cast. params is read only by types 11 and 12, and type 12 needs it non-null. Types 0, 8, 10
-     * and every unlisted value open MainActivity.
-     */
-    public static void jump(Context mContext, int linkType, Object data, Map<String,Object> params) {
+     * and every unlisted value lead to MainActivity.
+     *
+     * @return the intent, or null when types 4, 5 or 12 get no id, or type 12 gets no is_live value
+     */
+    public static Intent buildJumpIntent(Context mContext, int linkType, Object data, Map<String,Object> params) {
         Intent intent;
         switch (linkType) {
             case 0:
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                break;
+                return new Intent(mContext, MainActivity.class);
             case 1://品牌特卖
                 intent = new Intent(mContext, NewShoppingActivity.class);
                 // The link type is sent as a string, so 1 becomes "1"; types 2, 3, 6, 7 and 9 use
                 // the same pattern.
                 intent.putExtra("type", String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 2://尝邮享
                 intent = new Intent(mContext, SpecialOfferActivity.class);
                 intent.putExtra("type", String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 3://礼包
                 intent = new Intent(mContext, PackActivity.class);
                 intent.putExtra("type", String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 4://优选超市
-                // A null id logs an error and returns without opening anything; otherwise the id
-                // is sent as its decimal string.
+                // A null id logs an error and gives a null intent; otherwise the id is sent as its
+                // decimal string.
                 Long id = (Long) data;
                 if (id == null) {
                     MyLog.e("没有给出ID");
-                    return;
+                    return null;
                 }
                 intent = new Intent(mContext, ZhuanActivity.class);
                 intent.putExtra("id", String.valueOf(id));
                 intent.putExtra("type", String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 5://商品详情
                 Long skuId = (Long)data;
                 if (skuId == null) {
                     MyLog.e("没有给出ID");
-                    return;
+                    return null;
                 }
                 intent = new Intent(mContext, ProductionDetailActivity.class);
                 // The product id goes under the key "skuID", and no type extra is added.
                 intent.putExtra("skuID", String.valueOf(skuId));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 6:// 大家都在猜
                 intent = new Intent(mContext, GuessActivity.class);
                 intent.putExtra("type", String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 7:// 热销爆品
                 intent = new Intent(mContext,SellWellActivity.class);
                 intent.putExtra("type",String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 9:// 自营超市
                 intent = new Intent(mContext, SelfOperatedActivity.class);
                 intent.putExtra("type", String.valueOf(linkType));
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 11:// 秒杀
                 intent = new Intent(mContext, MiaoActivity.class);
                 // Unlike the other list pages, this type extra comes from BuriedPointBean instead
@@ -116,21 +124,20 @@
                             intent.putExtra(key, (Serializable) val);
                     }
                 }
-                mContext.startActivity(intent);
-                break;
+                return intent;
             case 12: {
                 // 直播或回放
                 Long aLong = (Long) data;
                 if (aLong == null) {
                     MyLog.e("没有给出ID");
-                    return;
+                    return null;
                 }
                 // is_live must be a Boolean: true opens the live player and false the replay
                 // player. A missing value logs an error and aborts.
                 Boolean isLive = (Boolean) params.get("is_live");
                 if (isLive == null) {
                     MyLog.e("没有指定直播还是回放");
-                    return;
+                    return null;
                 }
                 Intent intent1 = new Intent();
                 if (isLive) {
@@ -140,22 +147,26 @@
                 }
                 // Both players receive the id as a string under "param".
                 intent1.putExtra("param",String.valueOf(aLong));
-                mContext.startActivity(intent1);
+                return intent1;
             }
-            break;
 
             default:
-                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                break;
+                return new Intent(mContext, MainActivity.class);
         }
     }
 
     /**web跳转*/
     public static void toJsWebSiteActivity(Context mContext, String url) {
-
-        Intent it=new Intent(mContext, JsWebSiteActivity.class);
-        it.putExtra("param_wap_url", url);
-        it.putExtra("param_wap_is_share","1");
+        mContext.startActivity(buildJsWebSiteIntent(mContext, url));
+    }
+
+    /**
+     * Builds the intent that toJsWebSiteActivity starts. The session values are read while the
+     * intent is built, so an intent that is kept for later carries the session of that moment.
+     */
+    public static Intent buildJsWebSiteIntent(Context mContext, String url) {
+
+        Intent it=buildJsWebSiteIntentNoSession(mContext, url);
 
         // With no stored user, or if reading its restaurant id throws, the restaurant id stays
         // empty and is still passed to StringUtil.sessionid.
@@ -174,16 +185,23 @@
         String ci=String.format("sessionid=%s&restaurantid=%s&platform=android",sessionID,useRestaurantId);
         it.putExtra("sessionID",ci);
 
-        mContext.startActivity(it);
+        return it;
     }
 
     /**web跳转*/
     public static void toJsWebSiteActivityNoSession(Context mContext, String url) {
-
-        // Same as toJsWebSiteActivity but without the sessionID extra.
+        mContext.startActivity(buildJsWebSiteIntentNoSession(mContext, url));
+    }
+
+    /**
+     * Builds the intent that toJsWebSiteActivityNoSession starts: the same as buildJsWebSiteIntent
+     * but without the sessionID extra.
+     */
+    public static Intent buildJsWebSiteIntentNoSession(Context mContext, String url) {
+
         Intent it=new Intent(mContext, JsWebSiteActivity.class);
         it.putExtra("param_wap_url", url);
         it.putExtra("param_wap_is_share","1");
-        mContext.startActivity(it);
+        return it;
     }
 }
